The broadcast action and permission names each spell out the full package string by hand, and whether a name sits under "action" or "permission" is buried in the literal, with only a vague comment saying that some differ. Make it obvious at each declaration which namespace applies. Receivers match these strings exactly, so every value must stay as it is, as must the constant names.

Six string constants repeat one of two long prefixes inside their literals: ACTION_INVALID_USER and ACTION_INVALID_ZENNELIA begin with "net.zennelia.action.", and the other four with "net.zennelia.permission.". The constant names do not predict which one applies. One constant whose name starts with ACTION_ carries the permission prefix, and so does ERROR_DATA_ARCHIVING. The comment admits that some use one and some the other, but not which, so a reader has to compare long literals that differ only in the middle. A slip in a copied prefix would still compile and would only show up as a broadcast that no receiver gets.

I want the namespace to be a named thing that each declaration refers to, with only the distinctive tail left as a literal. Two prefix constants do that. Every field of an interface is public, so declaring them among the others would hand them to all callers and to the implementing class as well. A small package-private final class beside the interface keeps them out of that API. Moving the odd names under the action prefix would look tidier still, but it changes strings that receivers match on, so I leave the mismatch in place and make it visible instead.

The values come out identical. ACTION_INVALID_USER is the literal "net.zennelia.action.INVALID_USER" today; joining "net.zennelia.action." and "INVALID_USER" gives the same text. ERROR_DATA_ARCHIVING is the more telling case: its tail is DATA_ARCHIVE_ERROR, not a copy of the constant's name, so the result has to remain "net.zennelia.permission.DATA_ARCHIVE_ERROR". The trailing dot belongs to the prefix, which leaves each tail a plain name and gives the separator one home per namespace.

These also have to remain compile-time constants, because code elsewhere may use them as switch labels or annotation values. Static final strings initialised from literals, joined with another literal, still qualify, so the compiler folds each expression to the full string. ZenneliaInterceptor sets ACTION_INVALID_USER as an intent action through the interface, and that reference keeps its name, type and value. The comment about prefixes needs rewording, since the declarations now say which one is used; the warning that receivers must match exactly stays. One cost is real: searching the sources for a complete action string no longer lands on its declaration, only a search for the tail does. I accept that, and the comment on the prefixes says that the joined strings are what receivers see.

A test should compare all six constants with their complete strings written out as literals, not rebuilt from the prefixes, because a test that reuses the prefixes would pass even with a wrong one. That matters more now that a mistake in one prefix would affect every name under it. The manifest probably declares some of these names too; it needs no change as long as the strings hold.

@@ -28,19 +28,19 @@
     /**
      * 广播
      */
-    String ACTION_INVALID_USER = "net.zennelia.action.INVALID_USER";
+    String ACTION_INVALID_USER = BroadcastPrefix.ACTION + "INVALID_USER";
     /**
-     * Receivers must match these exact action strings. Some use the "action" prefix and some use
-     * "permission".
+     * Receivers must match these exact action strings. The prefix is not always the one that the
+     * name of the constant suggests.
      */
-    String ACTION_INVALID_ZENNELIA = "net.zennelia.action.INVALID_ZENNELIA";
-    String ACTION_INVALID_1688 = "net.zennelia.permission.INVALID_1688";
-    String ERROR_DATA_ARCHIVING = "net.zennelia.permission.DATA_ARCHIVE_ERROR";
+    String ACTION_INVALID_ZENNELIA = BroadcastPrefix.ACTION + "INVALID_ZENNELIA";
+    String ACTION_INVALID_1688 = BroadcastPrefix.PERMISSION + "INVALID_1688";
+    String ERROR_DATA_ARCHIVING = BroadcastPrefix.PERMISSION + "DATA_ARCHIVE_ERROR";
     /**
      * ZenneliaInterceptor sends its broadcasts with this as the receiver permission.
      */
-    String PERMISSION_RECEIVE = "net.zennelia.permission.RECEIVE";
-    String PERMISSION_SEND = "net.zennelia.permission.SEND";
+    String PERMISSION_RECEIVE = BroadcastPrefix.PERMISSION + "RECEIVE";
+    String PERMISSION_SEND = BroadcastPrefix.PERMISSION + "SEND";
 
     /**
      * 获得{@link DataService}的实例对象
@@ -138,3 +138,15 @@
 
 
 }
+
+/**
+ * Prefixes of the broadcast names in {@link IZennelia}. Receivers see the joined strings, so
+ * neither value may change.
+ */
+final class BroadcastPrefix {
+    static final String ACTION = "net.zennelia.action.";
+    static final String PERMISSION = "net.zennelia.permission.";
+
+    private BroadcastPrefix() {
+    }
+}
